The password login form disagrees with itself about what counts as filled in. Spaces alone in both fields enable the login button. A mobile field holding only spaces is reported as an incorrect number instead of a missing one. Any eleven characters pass as a mobile number, including letters or digits broken up by spaces, so a hopeless login still goes ahead.

Whitespace alone should count as empty everywhere on this form, and only eleven digits, with surrounding spaces still tolerated, should be accepted as a mobile number. The existing messages and their order should stay.

The form looks at the same two fields in several places, and each place applies its own idea of what the user typed. onChanged tests the raw text with isNotEmpty, the first mobile check tests the raw text with TextUtils.isEmpty, the length check trims first, and the password check trims as well. The argument passed to pwdLogin is trimmed once more. The rules were never stated in one place, so they have drifted apart.

The first symptom is the button. With a single space in each field, both isNotEmpty calls in onChanged return true and tv_pwd_login becomes enabled, although onClickEvent is bound to refuse that input. The comment there even says that whitespace-only text counts as non-empty and that the trimmed checks still reject it. An enabled button should mean that there is something to submit, so I treat this as a defect and not as a behaviour to keep.

The second symptom is the wrong message. If cet_mobile holds three spaces, TextUtils.isEmpty on the raw string is false, so the "请输入手机号码" toast is skipped. The next check trims the text to length 0, which is not 11, and shows "请输入正确的手机号码!". The user is told that the number is wrong when no number has been entered. With the new lines the trimmed value is the empty string, the first check catches it, and the toast asks for a number.

The third symptom matters most, because it lets bad input through. The only test of the number's shape is that its trimmed length equals 11. The input "138 123 456" has nine digits and two inner spaces, which makes exactly eleven characters, so it passes today. So does "abcdefghijk". Once the password and the agreement checkbox are fine as well, the code calls AppUtil.logout and starts LoginVM.pwdLogin for a number that cannot belong to anyone. Under the new check both inputs stop at "请输入正确的手机号码!", before the logout.

I want one reading of each field that every check shares. Two small private functions, mobileInput and pwdInput, return the trimmed text, and both onChanged and onClickEvent use them. The alternative is to add a trim call at each place that lacks one, which would fix the button and the message. It would also leave the same long findViewById expression repeated with a rule that the next person has to remember, and that repetition is how the places came to differ.

Within the login branch I read the mobile number once into a local, mobile, and use that value for the empty check, the shape check and the argument to pwdLogin. That way the value that is validated is the value that is sent. The password gets the same treatment: pwd is already trimmed when it is assigned, so MD5Utils.getMD5 receives the same string as before. That point needs care, because a different string would give a different digest and could break logins that work today. For " secret " the digest input is "secret" both before and after.

For the shape of the number I require length 11 and every character in '0'..'9'. I prefer the explicit range to Char.isDigit, because isDigit also accepts digits from other scripts, including full-width ones, and I doubt that the server treats those as a mobile number. I do not check the leading digit or known prefixes. Prefix ranges change over time, nothing in this form restricts them today, and a stale list would lock out real users.

Another option is to strip inner spaces, so that a pasted "138 0000 0000" is accepted. That input is 13 characters long and is already refused by the length check, so refusing it is not new. Accepting it would widen what the form takes, which is a separate decision from making the existing rules consistent. Surrounding spaces are different: " 13800000000 " passes today because the text is trimmed, and it must go on passing with the same number sent.

The button deliberately does not wait for a complete mobile number. If it stayed disabled until the number had eleven digits, the "请输入正确的手机号码!" toast would hardly ever appear, and a user with a mistyped number would face a dead button with no explanation. So onChanged only asks whether both trimmed values are non-empty, and the shape check stays with the click, where a toast can say what is wrong.

Compatibility looks safe. LoginNewActivity creates the fragment with the no-argument constructor or gets it back from its saved state, and PasswordTest finds it by type and calls requireView on it, so neither depends on anything that changes here. The new functions are private. It still has to be checked that the test enters an eleven-digit number, though it probably does. The input type set in the layout may already keep letters out of the mobile field, but the check should not depend on that.

Two smaller things follow. TextUtils has no remaining use once the checks call isEmpty on a Kotlin string, so its import goes too. The header comment says the button is enabled while both fields hold text and mentions the mobile number check only in passing, so it has to state the whitespace rule and the eleven digits. The comment in onChanged describes the old mismatch and would become false, so it needs replacing as well.

A test should pin the button first: a space in both fields leaves tv_pwd_login disabled, a space in only one of them does too, and real text in both enables it. Then come the clicks. Three spaces as the mobile number should give the missing-number toast, while "138 123 456" and "abcdefghijk" should give the incorrect-number toast and start no login. Finally, " 13800000000 " with a password and the agreement ticked should still reach pwdLogin with the trimmed number.

@@ -1,15 +1,15 @@
 /*
  * Password login screen hosted inside LoginNewActivity. initViews routes four click targets
  * through ClickProxy(this) to onClickEvent and sends edits in both input fields to onChanged,
- * which keeps the login button enabled only while both fields hold text. On login, onClickEvent
- * checks the mobile number, the password and the host's agreement checkbox in that order, then
+ * which keeps the login button enabled only while both fields hold something other than
+ * whitespace. On login, onClickEvent checks that the mobile number is eleven digits, that the
+ * password is not blank and that the host's agreement checkbox is ticked, in that order, then
  * calls AppUtil.logout and starts LoginVM.pwdLogin. The result is observed by the host's
  * loginObserver, and every cast assumes mActivity is a LoginNewActivity.
  */
 package com.sylevan.yhmalls.common.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -48,6 +48,27 @@
     }
 
 
+    /**
+     * The mobile number without surrounding whitespace. The button state, the checks and the
+     * login request all use this value, so whitespace alone counts as an empty field everywhere.
+     */
+    private fun mobileInput(): String =
+            requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString().trim()
+
+    /**
+     * The password without surrounding whitespace, used in the same places as [mobileInput].
+     */
+    private fun pwdInput(): String =
+            requireView().findViewById<ClearEditText>(R.id.cet_pwd).text.toString().trim()
+
+    /**
+     * Whether the trimmed input consists of exactly eleven digits. Only '0' to '9' count, because
+     * Char.isDigit would also accept full-width digits and digits of other scripts. Prefixes are
+     * not checked.
+     */
+    private fun isMobileNumber(mobile: String): Boolean =
+            mobile.length == 11 && mobile.all { it in '0'..'9' }
+
     override fun onClickEvent(view: View) {
         super.onClickEvent(view)
         when (view.id) {
@@ -60,21 +81,20 @@
             R.id.tv_pwd_login -> {
                 // Each check that fails shows a warning toast and returns before the next one
                 // runs.
-                if (TextUtils.isEmpty(
-                        requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString()
-                    )
-                ) {
+                val mobile = mobileInput()
+                if (mobile.isEmpty()) {
                     toastWarn("请输入手机号码")
                     return
                 }
-                // Length is taken after trim, so eleven digits with surrounding spaces pass, and
-                // the number is trimmed again before sending.
-                if (requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.trim().length != 11) {
+                // The value is already trimmed, so eleven digits with surrounding spaces pass.
+                // Letters or spaces between the digits do not, even if the length happens to be
+                // eleven.
+                if (!isMobileNumber(mobile)) {
                     toastWarn("请输入正确的手机号码!")
                     return
                 }
-                var pwd: String = requireView().findViewById<ClearEditText>(R.id.cet_pwd).text.toString()
-                if (TextUtils.isEmpty(pwd.trim())) {
+                val pwd = pwdInput()
+                if (pwd.isEmpty()) {
                     toastWarn("请输入密码!")
                     return
                 }
@@ -88,8 +108,8 @@
                 // The trimmed password goes through MD5Utils.getMD5 before it reaches LoginVM, and
                 // the observer is bound to the activity's lifecycle rather than the fragment's.
                 loginVm.pwdLogin(
-                    requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString().trim(),
-                    MD5Utils.getMD5(pwd.trim())
+                    mobile,
+                    MD5Utils.getMD5(pwd)
                 ).observe(
                     mActivity as LoginNewActivity, (mActivity as LoginNewActivity?)!!.loginObserver
                 )
@@ -104,10 +124,11 @@
     }
 
     override fun onChanged(s: String?) {
-        // Whitespace-only text counts as non-empty here, so the trimmed checks in onClickEvent
-        // still reject it.
+        // Uses the same trimmed values as onClickEvent, so whitespace-only text in either field
+        // leaves the button disabled. An incomplete mobile number does not disable it, because
+        // onClickEvent explains that case with a toast.
         requireView().findViewById<TextView>(R.id.tv_pwd_login).isEnabled =
-                requireView().findViewById<ClearEditText>(R.id.cet_pwd).text.isNotEmpty() && requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.isNotEmpty()
+                mobileInput().isNotEmpty() && pwdInput().isNotEmpty()
     }
 
 }
